When a chunk upload fails, the task always waits exactly one second and gives up on the 12th failure in a row. Both numbers are fixed inside the loop, so the video and event upload tasks cannot tolerate a longer network outage or pause longer between attempts. The wait also ignores cancellation, and the final failure still waits a full second before the upload is marked failed. Subclasses should be able to choose the retry limit and the pause, optionally growing with each attempt. A cancel during a pause should take effect promptly. The default behaviour should otherwise stay the same.

Today the retry policy lives entirely in the inner catch block of the upload loop. After any failure it disconnects, sleeps 1000 ms, and then checks `tryCount > 10`. If that holds, it throws the "todo" exception, which the outer catch turns into a failed upload. Otherwise it increments `tryCount`, and `tryCount` goes back to 0 after every accepted chunk. Working that through: failures one to eleven each sleep a second and bump the counter to 11, and the twelfth failure sleeps a second and then throws. So there are eleven retries, each preceded by a one-second pause, and one wasted pause before giving up.

That is a reasonable default for a short network drop. But it is the same for every kind of upload, and nothing a subclass can reach changes it. VideoUploadTask and EventUploadTask both extend this class and already supply their notification manager through an abstract hook. Retry behaviour is the other obvious place where the two kinds of upload could differ. A large video upload running in a foreground service is worth riding out a longer outage, perhaps with pauses that grow.

I want two protected hooks with the current values as defaults. `getMaxRetries()` returns `DEFAULT_MAX_RETRIES`, which is 11. `getRetryDelay(int attempt)` returns `DEFAULT_RETRY_DELAY_MS`, which is 1000. This mirrors how `getNotificationManager` already works, so subclasses customise the task in a way they already know. I prefer these hooks to constructor parameters. VideoUploadService constructs `new VideoUploadTask(getApplicationContext(), item)`, and UploadService gets its task from `getTask(info)`. Neither call site should have to change, and constructor arguments would spread retry policy into the services.

One subtlety is when the hooks are called. The constructor comment warns that `getNotificationManager` runs before subclass fields are set. The new hooks are only read on the background thread, inside the catch block, long after construction finishes. So an override may safely use its own fields, and I say that in the javadoc so nobody copies the constructor's caution.

Because a subclass may now ask for more retries, `tryCount` can no longer be a byte. At 127 it would wrap to negative, the `>=` check would never trip, and the task would retry forever. I make it an int and note why in its comment.

The check itself becomes `tryCount >= Math.max(0, getMaxRetries())`. With the default of 11 this is exactly the old `tryCount > 10`. A negative value from an override counts as zero, which means fail on the first error, rather than something odd. I also move the check ahead of the pause. The last failure then throws at once instead of sleeping for a retry that never happens. Apart from a cancel now cutting a pause short, that is the only timing change with default settings: the twelfth consecutive failure reaches the outer catch about a second sooner. The number of attempts, the exception text "todo", and the handling in the outer catch all stay the same.

For the pause I add a private `waitBeforeRetry(long delay)`. It sleeps in steps of at most `CANCEL_POLL_MS` (250 ms) and calls `stateManager.isCancelled()` between steps. The loop already checks that flag before and after each request. Until now a cancel arriving mid-pause waited out the full delay, which was tolerable at one second but not at thirty. When the wait returns early, the existing check at the top of the while loop sees the cancel, cancels the notification and breaks. So I add no second cancellation path that could drift from the first. A delay of zero or less skips the wait entirely.

The old sleep swallowed any exception, including an interrupt, and went straight on to the next attempt. I keep that meaning: an `InterruptedException` just ends the pause early. I considered restoring the interrupt flag. But then every later sleep would fail at once, and the task would burn through its retries in a burst, which is worse than today.

For subclasses that want growing pauses, I add a protected static helper, `backoffDelay(int attempt, long base, long max)`. It doubles `base` for each attempt after the first and caps the result at `max`. With base 1000 and max 30000 it gives 1000, 2000, 4000, 8000 and 16000 for attempts one to five. From the sixth attempt on it gives 30000, because 1000 shifted by 5 is 32000, which exceeds the cap. Overflow is avoided by comparing `base` against `max >> shift` before shifting, and by capping the shift at 30. The result of `base << shift` therefore never exceeds `max`. A non-positive base returns 0, and a negative max also yields 0 through `Math.max(0, max)`.

The attempt number passed to `getRetryDelay` is `tryCount` after its increment. So the first retry after a success is attempt 1 and it grows by one per consecutive failure. The reset to zero after an accepted chunk restarts a backoff sequence as soon as the server recovers, which is what a growing delay should do.

I also add a `Timber.i` line giving the retry number, the limit and `info.getIdLocal()`. The existing response-code log already formats that id with `%d`. With configurable limits, it helps to see how far into its allowance an upload is.

Comments that become false need updating. One is the class header's description of the pause and cancel checks. Another is the comment above `tryCount = 0`, which states "one second" and "12th failure" as fixed facts; it now describes the hooks and keeps those numbers as the defaults.

A test should pin down several things. With defaults, a server that always fails produces exactly twelve requests, eleven pauses of 1000 ms, and then the failed broadcast. A `getMaxRetries()` override of 0 fails after one request with no pause. Setting the cancel flag mid-pause ends the wait within one poll step and cancels the notification without marking the upload failed. `backoffDelay` should return the sequence above and stay capped for very large attempts such as 1000. A success between failures should reset the attempt number passed to `getRetryDelay` back to 1.

@@ -3,7 +3,9 @@
  * count and session id read through UploadStateManager, and POSTs each chunk with Content-Range
  * and Session-ID headers. A 201 reply records the chunk and moves on; a 200 reply ends the loop,
  * and its JSON id goes to stateManager.publish. A failed attempt resends the same buffer after a
- * pause, and a cancel check before and after each request stops the loop. Progress goes to the
+ * pause, and a cancel check before and after each request, and during each pause, stops the loop.
+ * How many failures in a row are tolerated and how long each pause lasts come from
+ * getMaxRetries and getRetryDelay, which a subclass may override. Progress goes to the
  * notification manager that the subclass supplies, and onPostExecute emits the item on status.
  */
 package com.solletra.profile.upload;
@@ -38,6 +40,20 @@
 import timber.log.Timber;
 
 public abstract class UploadVideoTask<T extends UploadItem> extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Failed attempts in a row that are retried before the upload is marked failed, unless a
+     * subclass overrides getMaxRetries.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 11;
+    /**
+     * Pause before each retry, in milliseconds, unless a subclass overrides getRetryDelay.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest stretch of a retry pause between two cancel checks, in milliseconds.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
     protected final Context context;
     protected final T info;
     private InputStream fileInputStream;
@@ -48,9 +64,10 @@
     private long fileSize;
 
     /**
-     * Counts failed attempts in a row.
-     */
-    private byte tryCount;
+     * Counts failed attempts in a row. An int, so that a subclass may allow more retries than a
+     * byte could count without the counter wrapping.
+     */
+    private int tryCount;
     private UploadStateManager stateManager;
     private UploadNotificationManager manager;
     /**
@@ -174,25 +191,28 @@
                     }
 
                     conn.disconnect();
-                    // Reset after any accepted chunk. Each failure waits one second, and the
-                    // 12th failure in a row ends the upload.
+                    // Reset after any accepted chunk. Each failure pauses for getRetryDelay, and
+                    // the failure after getMaxRetries retries in a row ends the upload. By
+                    // default that is one second per pause and the 12th failure in a row.
                     tryCount = 0;
                 } catch (Exception e) {
                     Timber.e(e, e.getMessage());
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                    }
-
-                    if (tryCount > 10) {
+
+                    if (tryCount >= Math.max(0, getMaxRetries())) {
                         // This exception is caught by the outer catch, which marks the upload
-                        // failed.
+                        // failed. The limit is checked before pausing, so the last failure does
+                        // not wait for a retry that never comes.
                         throw new Exception("todo");
                     }
                     tryCount++;
+                    Timber.i("retry %d of %d for %d", tryCount, getMaxRetries(),
+                            info.getIdLocal());
+                    // A cancel during the pause cuts it short; the check at the top of the loop
+                    // then stops the upload.
+                    waitBeforeRetry(getRetryDelay(tryCount));
                 }
             }
         } catch (Exception ex) {
@@ -264,6 +284,24 @@
         manager.cancel(info.getNotifyId());
         Intent broadcastIntent = new Intent("ERROR_UNABLE_TO_UPLOAD");
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sleeps for delay milliseconds in steps of at most CANCEL_POLL_MS, returning early once the
+     * upload is cancelled or the thread is interrupted. A delay of 0 or less does not wait.
+     */
+    private void waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !stateManager.isCancelled()) {
+            long step = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                // An interrupt only ends the pause early; the loop goes on to the next attempt.
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     private int sendData(HttpURLConnection conn) throws IOException {
@@ -287,6 +325,41 @@
         return conn.getResponseCode();
     }
 
+    /**
+     * Number of failed attempts in a row that are retried. The next failure after that many
+     * retries marks the upload failed. Read on the background thread at every failure, so an
+     * override may use fields of its own subclass. A negative value counts as 0, which fails the
+     * upload on its first error.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Pause before a retry, in milliseconds. attempt is 1 for the first retry after an accepted
+     * chunk and grows by one with each failure in a row. A value of 0 or less retries at once.
+     */
+    protected long getRetryDelay(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Doubles base for every attempt after the first, up to max, for subclasses that want the
+     * pause to grow. For example base 1000 and max 30000 give 1000, 2000, 4000, 8000, 16000, and
+     * then 30000 from the sixth attempt on.
+     */
+    protected static long backoffDelay(int attempt, long base, long max) {
+        if (attempt <= 1 || base <= 0) {
+            return Math.max(0, Math.min(base, max));
+        }
+        // The shift is capped and compared against max first, so the result cannot overflow.
+        int shift = Math.min(attempt - 1, 30);
+        if (base > (max >> shift)) {
+            return Math.max(0, max);
+        }
+        return base << shift;
+    }
+
     protected abstract UploadNotificationManager getNotificationManager();
 
     public Notification getNotification() {
